The recharge amount the user types is not sent consistently. The order request posts the raw text of the amount field, whitespace included. The payment order that gets signed reads the field again later, so the two can disagree if the text changes in between. Inputs such as " 5 ", ".5", "1." or "1.234" pass validation and go out exactly as typed, even though a money amount needs at most two decimal places.

Both requests should carry one validated amount in a clean decimal form. Amounts with more than two meaningful decimals should be rejected with a clear message before anything is sent.

Today `getOrderCode` copies the text of `txt_amount` into `strAmout`, checks it with `isNumber`, and posts that same text as the `je` parameter. `isNumber` trims before it tests, so an input with leading or trailing spaces passes. `strAmout` itself keeps the spaces, and they go to the server. The pattern also accepts shapes like ".5" and "1.", and it puts no limit on decimal places, so "1.234" is accepted as an amount.

The second problem is in `constructPreCardPayOrder`. It does not use `strAmout` at all. It calls `txt_amount.getText().toString()` again when the `getSign` request is being prepared. That happens only after the `postPayOrdNew` reply has arrived, and nothing in this code stops the field's text from changing in between. The comment there even says the two only match unless the field is edited while the order request is pending. The order number from the server then belongs to one amount, while the signed payment order carries another. The money order is also built from unvalidated, untrimmed text.

Take " 5 " as an example. Today `je` is " 5 " and `money_order` is " 5 ", and the spaces become part of the string that `BaseHelper.sortParam` builds for signing. With "1.234", both requests carry "1.234", which is not a payable amount. If the user posts "50" and the field reads "500" by the time the order reply comes back, the server order is for 50 and the signed payment is for 500.

I want one amount value, validated once and normalized once, used for both requests. The natural carrier already exists: `strAmout` is documented as filled by `getOrderCode` and read afterwards. So the fix is to make `getOrderCode` store a normalized amount there, and make `constructPreCardPayOrder` use `strAmout` instead of re-reading the view. `getOrderSignCode` is already commented as building the order from the str* fields "plus the current text of txt_amount", so that comment has to become true of the new behaviour.

For normalization I use `java.math.BigDecimal` rather than hand-written string surgery, which needs a new import. The steps are:
- Parse the trimmed text.
- If the scale is above two, try `stripTrailingZeros`; only if the scale is still above two is the amount rejected.
- Return `toPlainString()`.

This keeps the ordinary inputs byte-for-byte as they are today: "50" stays "50", "12.50" stays "12.50" and "0.01" stays "0.01". Only the odd forms change: " 5 " becomes "5", ".5" becomes "0.5", "1." becomes "1", "007" becomes "7", and "2.500" becomes "2.5". I deliberately do not force two decimals with `setScale(2)`. That would turn every "50" into "50.00" in the `je` parameter and in the signed string, a visible format change for the server that this fix does not need.

`stripTrailingZeros` on something like "100.000" yields a negative scale. `toPlainString` still prints "100", and a negative scale is never above two, so such amounts pass correctly. "0.001" keeps scale three after stripping and is rejected.

I put the normalization in its own static helper next to `isNumber`, instead of folding it into `isNumber`. `isNumber` is public static and may be relied on elsewhere with its current boolean contract, so I leave it untouched. The helper runs only after `isNumber` has passed, so the text holds at least one digit and at most one dot, and `BigDecimal` will parse it. I still catch `NumberFormatException` and return null, so the helper is safe on its own.

In `getOrderCode` the order of checks and messages stays the same. The empty check runs first, then "充值金额无效！" for anything `isNumber` rejects. After that, a new message "充值金额最多保留两位小数！" is shown when the helper returns null, and the method returns before any dialog or request. A whitespace-only input still reaches `isNumber`, fails it, and shows the invalid-amount message as today. I also assign `strAmout` only after both checks pass, through locals. A rejected input then no longer overwrites the value that an earlier, still-pending order flow would read when it builds its payment order.

A test should pin down the helper's mapping on the inputs above:
- "50" gives "50" and "12.50" gives "12.50".
- " 5 " gives "5", ".5" gives "0.5" and "1." gives "1".
- "2.500" gives "2.5" and "100.000" gives "100".
- "1.234" and "0.001" give null.

A second check should confirm that the `money_order` of the built PayOrder equals the posted `je` even when the field's text changes after `getOrderCode` has run. The callers of this activity start it with a plain Intent and only look at the result code. The result codes and every success or failure path after the payer returns stay as they are, so nothing changes for them.

@@ -39,6 +39,7 @@
 import com.obvilor.util.MyApplication;
 import com.obvilor.util.MyHttpRestClient;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -406,6 +407,29 @@
 		return match.matches() && str.trim().matches(".*[1-9].*");
 	}
 
+	/**
+	 * 规范充值金额: expects text that already passed isNumber. Returns the trimmed amount in plain
+	 * decimal form ("5" stays "5", ".5" becomes "0.5", "1." becomes "1", "2.500" becomes "2.5"),
+	 * or null when more than two significant decimal places remain, as in "1.234".
+	 * @param str
+	 * @return
+	 */
+	public static String normalizeAmount(String str) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.scale() > 2) {
+			amount = amount.stripTrailingZeros();
+			if (amount.scale() > 2) {
+				return null;
+			}
+		}
+		return amount.toPlainString();
+	}
+
 	/***
 	 * 获得充值订单号
 	 */
@@ -422,11 +446,19 @@
 				return;
 			}
 			
-			strAmout = txt_amount.getText().toString();
-			if (!isNumber(strAmout)) {
+			String amountText = txt_amount.getText().toString();
+			if (!isNumber(amountText)) {
 				MsgToastUtil.MsgBox(this, "充值金额无效！");
 				return;
 			}
+			// The amount is kept in normalized form, so the order request and the signed payment
+			// order carry exactly the same text.
+			String normalizedAmount = normalizeAmount(amountText);
+			if (normalizedAmount == null) {
+				MsgToastUtil.MsgBox(this, "充值金额最多保留两位小数！");
+				return;
+			}
+			strAmout = normalizedAmount;
 			// The bank name comes from the chooser label only when the profile has none, mirroring
 			// the visibility choice in loadData.
 			if (MyApplication.getInstance().getUser_2().getBankName().equals("")) {
@@ -588,8 +620,8 @@
 			proDialog = MessageHelper.showProgress(this, null, "正在提交...",
 					false, true, R.drawable.loading);
 
-		// The order is built from the str* fields that getOrderCode just filled, plus the current
-		// text of txt_amount.
+		// The order is built entirely from the str* fields that getOrderCode just filled,
+		// including the normalized amount in strAmout.
 		PayOrder order = constructPreCardPayOrder(strOrderCode,strDate);
 		// The string from BaseHelper.sortParam is what the server signs, sent as the "signsrc"
 		// parameter.
@@ -793,9 +825,9 @@
 		order.setUser_id(MyApplication.getInstance().getUser_2().getUserid());// 客户唯一编号，风控要素
 		order.setId_no(strIdCardNo);// 身份证号
 		order.setAcct_name(strRealName);// 银行卡姓名
-		// The amount is read again from txt_amount rather than from strAmout; they match unless
-		// the field is edited while the order request is pending.
-		order.setMoney_order(txt_amount.getText().toString());// 充值金额
+		// The amount is the validated strAmout that was posted as "je", not the live text of
+		// txt_amount, so editing the field while a request is pending cannot change it.
+		order.setMoney_order(strAmout);// 充值金额
 		order.setCard_no(strBankCardNo);// 绑定银行卡号
 
 		// An agreement number is attached only when the profile already holds a non-empty one.
